DrivingRouteOverlay offers onRouteNodeClick as the hook for taps on a route node, but the overlay never calls it, so an override is dead code. Nor is there any way to show the turns between start and end. A screen should be able to hand the overlay the map's marker taps and have the hook called with the number of the tapped node, counted along the route from the start. Subclasses should also be able to supply an icon for the points where later steps begin. Screens that do neither must look and behave as now.

The class comment promises that onRouteNodeClick is the subclasses' hook for taps on a route node, and the method is there with a default of false. What is missing is everything between a tap and that method. The overlay is not a click listener of any kind, and the start and terminal markers go into mOverlays without any record of which node they stand for. An override compiles and then never runs through this class.

This matters because the hook is already taken up. FlyTaxiDetailActivity has a MyDrivingRouteOverlay that overrides onRouteNodeClick along with the two icons and the line colour, and it holds two overlays, one for a start drive and one for an end drive. Whoever wrote that override presumably expected it to be called. A documented extension point that silently does nothing is worse than none, since the reader looks for the fault in the subclass.

The second half of the gap is that there is little to tap. Only the two ends get markers, so even a working hook could report just those. The places a driver cares about are where one step gives way to the next, and the route line already carries its steps. I want an optional icon for them, in the same manner as getStartMarker and getTerminalMarker: a getStepMarker that returns null by default. A null icon means no marker, so existing subclasses keep drawing the line and their two ends and nothing more.

For receiving taps, the natural shape is for the overlay to implement BaiduMap.OnMarkerClickListener. The tempting shortcut is to have addToMap register the overlay on the map by itself, and I decide against it. The listener belongs to the screen, which may have set one for markers of its own, and with two overlays on one map the second to be drawn could push out the first, depending on how the SDK version treats repeated registration. Leaving registration to the screen keeps current screens exactly as they are. The cost is that FlyTaxiDetailActivity has to opt in later before its override runs, and the class comment should say so plainly.

That choice makes the return value of onMarkerClick important. For a marker this overlay did not draw, it must return false and leave the hook alone. For one of its own, it returns whatever onRouteNodeClick returns. A screen with two routes can then set a small listener that asks one overlay and, on false, the other. If the owner's hook itself returns false, the second overlay is asked too, but it does not know the marker and also answers false, so no hook fires twice.

The hook takes a bare int, so the numbering needs a firm meaning. I count nodes along the route: the start is 0, node i is where step i begins, and the terminal follows the last step. The start of the route and the beginning of step 0 are in effect the same place, so step 0 gets no marker of its own and the start marker answers for it. This way a subclass that receives a number below the step count can use it directly as an index into the steps, and the one number past them is the destination.

Take a route with three steps and a subclass that gives start and terminal icons only. At present addToMap puts three overlays on the map, the line and two markers, and a tap on either marker reaches no hook. With the new code the same three overlays are drawn in the same order, and once taps are passed in, the start marker gives onRouteNodeClick(0) and the terminal marker gives onRouteNodeClick(3). If the subclass also supplies a step icon, there are five overlays, and the two new markers report 1 and 2.

The numbers must not depend on which icons happen to exist. If they were positions in a list of drawn markers, the terminal in the example would be 1 without step icons and 3 with them. So I keep a map from the drawn overlay to its node number, filled as each marker is added. It also means a number refers to the route that is on the map, even if setData has since been given another line that is not drawn yet. The lookup uses the overlay object that addOverlay returned, which relies on the SDK passing the same or an equal marker to the listener; that is worth confirming on a device.

One degenerate route breaks the simple count. With no steps at all, the step count is 0 and the terminal would share the number 0 with the start. I use the larger of 1 and the step count, so such a route reports 0 and 1. Every route with at least one step is unaffected by that.

For the position of a step marker I take the first of the step's way points, the same points the loop in addToMap already feeds into the line, so the marker sits on what is drawn. A step whose way points are empty or begin with null has no usable position, and I skip its marker while the later steps keep their numbers. The icon is anchored at its centre, since a node mark is most likely a dot on the line; the start and terminal markers keep their present placement. Step markers are added after the line and before the two end markers.

Clearing has to follow along. removeFromMap takes each overlay off the map and empties mOverlays, and the node map must be emptied at the same point. Otherwise markers from earlier routes would be held on to, and a late tap on one could still reach the hook with a number that belongs to a route no longer shown.

Tests should use a recording subclass and a mocked map, and pin down the three-step case with and without a step icon, the route with no steps, a middle step with no way points, and an unknown marker returning false without touching the hook. They should also check that the hook's true and false both come back from onMarkerClick, and that a marker is unknown again after removeFromMap.

@@ -3,6 +3,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.PolylineOptions;
@@ -11,15 +12,19 @@
 import com.baidu.mapapi.search.route.DrivingRouteLine;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Draws one driving route on a BaiduMap: a line through the route's points (start, each step's
  * way points, end) in getLineColor, plus a start and an end marker when getStartMarker and
- * getTerminalMarker give icons. Subclasses choose the icons and colour; onRouteNodeClick is their
- * hook for taps on a route node.
+ * getTerminalMarker give icons, and a marker where each later step begins when getStepMarker gives
+ * one. Subclasses choose the icons and colour; onRouteNodeClick is their hook for taps on a route
+ * node. The overlay does not register itself for taps: set it as the map's marker click listener,
+ * or pass taps on to onMarkerClick from a listener shared by several overlays.
  */
-public class DrivingRouteOverlay {
+public class DrivingRouteOverlay implements BaiduMap.OnMarkerClickListener {
 
     private static final int LINE_WIDTH = 10;
 
@@ -27,6 +32,8 @@
     private DrivingRouteLine mRouteLine;
     private final List<Overlay> mOverlays = new ArrayList<>();
     private final List<LatLng> mPoints = new ArrayList<>();
+    /** The node number of each marker now on the map. */
+    private final Map<Overlay, Integer> mNodes = new HashMap<>();
 
     public DrivingRouteOverlay(BaiduMap baiduMap) {
         this.mBaiduMap = baiduMap;
@@ -40,6 +47,11 @@
         return null;
     }
 
+    /** Icon for the points where the steps after the first begin, or null to leave them unmarked. */
+    public BitmapDescriptor getStepMarker() {
+        return null;
+    }
+
     public BitmapDescriptor getTerminalMarker() {
         return null;
     }
@@ -48,8 +60,20 @@
         return 0xff3a8bff;
     }
 
+    /**
+     * Called for a tap on one of this overlay's markers. Node 0 is the start of the route, node i
+     * is where step i begins, and the end of the route comes after the last step. Returns whether
+     * the tap was handled.
+     */
     public boolean onRouteNodeClick(int i) {
         return false;
+    }
+
+    /** Returns false for a marker that this overlay did not draw. */
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        Integer node = mNodes.get(marker);
+        return node != null && onRouteNodeClick(node);
     }
 
     /** Replaces whatever this overlay drew before with the current route. */
@@ -59,7 +83,8 @@
             return;
         }
         addPoint(mRouteLine.getStarting().getLocation());
-        for (DrivingRouteLine.DrivingStep step : mRouteLine.getAllStep()) {
+        List<DrivingRouteLine.DrivingStep> steps = mRouteLine.getAllStep();
+        for (DrivingRouteLine.DrivingStep step : steps) {
             for (LatLng point : step.getWayPoints()) {
                 addPoint(point);
             }
@@ -68,14 +93,38 @@
         if (mPoints.size() >= 2) {
             mOverlays.add(mBaiduMap.addOverlay(new PolylineOptions().points(mPoints).color(getLineColor()).width(LINE_WIDTH)));
         }
+        addStepMarkers(steps);
         BitmapDescriptor start = getStartMarker();
         if (start != null) {
-            mOverlays.add(mBaiduMap.addOverlay(new MarkerOptions().position(mRouteLine.getStarting().getLocation()).icon(start)));
+            addNodeMarker(0, new MarkerOptions().position(mRouteLine.getStarting().getLocation()).icon(start));
         }
         BitmapDescriptor terminal = getTerminalMarker();
         if (terminal != null) {
-            mOverlays.add(mBaiduMap.addOverlay(new MarkerOptions().position(mRouteLine.getTerminal().getLocation()).icon(terminal)));
+            // A route without steps still needs different numbers for its two ends.
+            int node = Math.max(1, steps.size());
+            addNodeMarker(node, new MarkerOptions().position(mRouteLine.getTerminal().getLocation()).icon(terminal));
         }
+    }
+
+    /** Leaves out the first step, which begins at the start of the route. */
+    private void addStepMarkers(List<DrivingRouteLine.DrivingStep> steps) {
+        BitmapDescriptor icon = getStepMarker();
+        if (icon == null) {
+            return;
+        }
+        for (int node = 1; node < steps.size(); node++) {
+            List<LatLng> wayPoints = steps.get(node).getWayPoints();
+            if (wayPoints.isEmpty() || wayPoints.get(0) == null) {
+                continue;
+            }
+            addNodeMarker(node, new MarkerOptions().position(wayPoints.get(0)).icon(icon).anchor(0.5f, 0.5f));
+        }
+    }
+
+    private void addNodeMarker(int node, MarkerOptions options) {
+        Overlay marker = mBaiduMap.addOverlay(options);
+        mOverlays.add(marker);
+        mNodes.put(marker, node);
     }
 
     /** Skips a point equal to the one before it. */
@@ -97,6 +146,7 @@
             overlay.remove();
         }
         mOverlays.clear();
+        mNodes.clear();
         mPoints.clear();
     }
 
